The float menu's open and close state can fall out of step with what is on screen. A slide animation callback that arrives late, for example after the menu was closed again mid-slide or after onPause removed the popup, still overwrites the state. The menu can then count as shown while nothing is visible, and it never opens again. An anchor mode with no menu position also leaves the menu stuck as "opening", and a callback that never arrives does the same. Late callbacks should be ignored, and every open or close should always finish.

Today the window keeps two callback fields, showCallback and hideCallback, and both are built once with the object. showAround hands showCallback to menuController and, when the slide-in ends, it unconditionally runs setState(SHOW). close hands over hideCallback, which unconditionally hides menuView, sets CLOSE and calls dismiss. Neither callback checks whether the transition it belongs to is still the current one. The state is the only thing that decides whether showAround and close act, and FloatBoxManager relies on isShow and getStateChangeTime to decide when to open the menu. So a wrong state value is not cosmetic. It blocks the menu.

The first way the state goes wrong is an interrupted open. close accepts STATE_OPENING and moves to STATE_CLOSING while the slide-in may still be running. If the show callback of that slide-in fires afterwards, it sets SHOW over STATE_CLOSING. If it fires after the hide callback has already set CLOSE and dismissed the popup, the window ends in SHOW with no popup on screen. From then on showAround returns at once because the state is not CLOSE, and isShow reports true. The manager only opens the menu when floatBox.isShow() && !floatMenu.isShow(), so the menu is effectively dead.

The second way is onPause. It forces CLOSE and calls dismiss, which takes the super.dismiss branch, but nothing stops an animation that was already running. Whether FloatMenu keeps its slide going after the popup is gone still has to be checked. If it does, a late show callback turns CLOSE into SHOW with the same dead end, and a late hide callback runs setVisibility and dismiss for a transition nobody cares about any more.

The third way is the anchor mode. showAround makes menuView visible and installs the callback before it looks at the mode. It only places the popup for modes 1, 2, 7 and 8, yet it always ends with setState(STATE_OPENING). For any other mode, say 0, nothing is shown, no slide starts and no callback will ever arrive. The state still becomes STATE_OPENING and stays there until someone calls close. The fourth way is more general. If a slide never reports back, or reports back synchronously inside slideInFromLeft before setState(STATE_OPENING) runs, the state ends up in a transient value for good, because the later setState overwrites the early callback.

The fix I want ties every callback to the transition that created it. I drop the two shared callback fields and keep an int transitionId. A private beginTransition increments it and returns the new value, and it is called by showAround, close and onPause. newShowCallback(id) and newHideCallback(id) build fresh listeners that capture that id. They do nothing unless the id still equals transitionId and the state is the one that transition set, STATE_OPENING for a show or STATE_CLOSING for a hide. A slide-in interrupted by close then cannot write SHOW, because close has already moved transitionId on. onPause makes every pending callback stale in the same way before it forces CLOSE.

I considered simply checking the state inside the existing shared callbacks, for example letting the show callback act only in STATE_OPENING. That is not enough. Open, close and reopen in quick succession put the window back in STATE_OPENING, and the first slide-in's late callback would then look current and set SHOW before the second slide-in has finished. Only a per-transition token separates those two opens. I also considered cancelling animations inside FloatMenu. That class is outside this change, and I only know its setShowCallback, setHideCallback and slide methods, so the guard has to live on this side.

To make sure every transition ends, showAround and close also schedule a timeout. It runs on a Handler bound to the main looper, so it executes on the same thread as the animation callbacks and needs no locking. The timeout simply invokes the same per-transition callback. Its id check therefore applies to it as well, and it finishes the transition exactly as the animation would have. beginTransition cancels the previous timeout, and each callback cancels the pending timeout when it does its work, so the real callback and the timeout cannot both finish a transition. I use a Handler instead of posting on menuView, because a runnable posted to a detached view can be held and run later once the view is attached again. The timeout is 1500 ms. The slide animations are probably well below that, but this still has to be checked against FloatMenu's durations, since a timeout shorter than a slide would cut the slide off.

The timeout also covers the synchronous case. If a slide reports back inside showRight before setState(STATE_OPENING), the callback now sees CLOSE and ignores itself, which is safe. The timeout then sets SHOW shortly afterwards instead of the window staying in STATE_OPENING forever. I keep setState(STATE_OPENING) after the popup is shown rather than moving it first. That way an exception from showAtLocation still leaves the state at CLOSE and schedules no timeout, which is what happens today.

For the anchor mode, showAround now decides the side before it touches anything. Modes 1 and 2 keep their fixed sides, and 7 and 8 keep the existing rule of opening right when getDownX is left of half the screen width. Any other mode returns with the state still CLOSE and menuView untouched. The y offset is computed once and shared by both sides, with the same formula as before. With an anchor 100 high and items 60 high it is still 20, and the left side still uses -getMenuWidth as x. The opening side is still recorded by showLeft and showRight through anchorRight, so close still slides out on the matching side.

Here are two worked cases. With anchor mode 0 the present code leaves state at STATE_OPENING, isShow true and no popup. The new code leaves state at CLOSE and isShow false, so the next showAround with a supported mode works. For open followed at once by close, the open gets id 1 and the close id 2. A late show callback carrying id 1 is ignored, the hide callback carrying id 2 sets CLOSE and dismisses, and the final state is CLOSE with the popup gone. The present code can end that sequence in SHOW.

Some things stay as they are. setState is public and still only stores the state and the time, so getStateChangeTime keeps its meaning for the manager's idle check. dismiss keeps its two branches. Only its comment changes, because the popup can now also be removed by the timeout calling the hide callback. onPause still forces CLOSE and dismisses without animation. It also touches neither menuView nor menuController, so it stays safe when the menu has no items. The hide callback's reason for setting CLOSE before dismiss moves from the field's comment into the callback itself.

The class comment needs updating, because it describes the show and hide callbacks as plain state setters. It should say that callbacks from a superseded transition are ignored and that a timeout finishes a transition whose animation never reports back. I need imports for android.os.Handler and android.os.Looper.

A test should pin down several cases. Show, close and a late show callback must end in CLOSE. onPause followed by a late show callback must stay CLOSE and allow showAround again. An unsupported mode must leave the state CLOSE. A show whose callback never fires must reach SHOW once the timeout elapses. A real callback followed by the timeout must not run the transition twice.

@@ -4,13 +4,18 @@
  * STATE_OPENING, and the show callback then sets SHOW. close moves SHOW or STATE_OPENING to
  * STATE_CLOSING, and the hide callback then sets CLOSE and dismisses the popup. dismiss is
  * overridden so a visible menu slides out first, and only a window already in CLOSE is really
- * removed. Menu clicks are forwarded to the listener given to setListener.
+ * removed. Each open, close and onPause starts a new transition: callbacks left over from an
+ * earlier transition are ignored, and a timeout finishes a transition whose animation never
+ * reports back, so the state always ends in SHOW or CLOSE. Menu clicks are forwarded to the
+ * listener given to setListener.
  */
 package com.veldezo.zendanix.sdk.game.floatview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,36 +35,38 @@
     private static final int STATE_CLOSING = 2;
     private static final int STATE_OPENING = 1;
     /**
+     * Longest time a slide animation is given to report back. If its callback has not arrived by
+     * then, the transition is finished anyway so the state cannot stay in STATE_OPENING or
+     * STATE_CLOSING for good.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 1500;
+    /**
      * Set by showLeft and showRight so that close slides out on the same side the menu opened
      * from.
      */
     private boolean anchorRight = true;
-    /**
-     * Sets CLOSE before calling dismiss so the overridden dismiss takes the super.dismiss branch
-     * instead of starting close again.
-     */
-    private FloatMenu.MenuAnimationListener hideCallback = new FloatMenu.MenuAnimationListener() {
-        @Override
-        public void onAnimationDone() {
-            menuView.setVisibility(View.GONE);
-            setState(CLOSE);
-            dismiss();
-        }
-    };
     private FloatListener listener = null;
     private FloatMenu menuController = null;
     private MenuBarLayout menuView = null;
-    private FloatMenu.MenuAnimationListener showCallback = new FloatMenu.MenuAnimationListener() {
-        @Override
-        public void onAnimationDone() {
-            setState(SHOW);
-        }
-    };
+    /**
+     * Timeout of the current transition, or null when none is pending.
+     */
+    private Runnable pendingTimeout = null;
     private int state = CLOSE;
     /**
      * Updated by every setState call and read through getStateChangeTime.
      */
     private long stateChangeTime = System.currentTimeMillis();
+    /**
+     * Runs the transition timeouts on the main thread, where the animation callbacks run too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the transitions begun so far. Every animation callback and timeout remembers the
+     * value current when it was created and does nothing once a newer transition has begun, so a
+     * late callback can never overwrite the state of a later open, close or onPause.
+     */
+    private int transitionId = 0;
 
     public FloatWindow(Context context) {
         super(context);
@@ -121,6 +128,71 @@
         setClippingEnabled(false);
     }
 
+    /**
+     * Starts a new transition: cancels the timeout of the previous one and makes every callback
+     * created for it stale. Returns the id that the new transition's callbacks must carry.
+     */
+    private int beginTransition() {
+        cancelTimeout();
+        transitionId++;
+        return transitionId;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs callback if its animation has not reported back within TRANSITION_TIMEOUT_MS. The
+     * callback's own checks make this harmless once the transition has finished or been
+     * superseded.
+     */
+    private void scheduleTimeout(final FloatMenu.MenuAnimationListener callback) {
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                callback.onAnimationDone();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, TRANSITION_TIMEOUT_MS);
+    }
+
+    private FloatMenu.MenuAnimationListener newShowCallback(final int id) {
+        return new FloatMenu.MenuAnimationListener() {
+            @Override
+            public void onAnimationDone() {
+                // A close, a new open or onPause since this open began makes it stale.
+                if (id != transitionId || state != STATE_OPENING) {
+                    return;
+                }
+                cancelTimeout();
+                setState(SHOW);
+            }
+        };
+    }
+
+    private FloatMenu.MenuAnimationListener newHideCallback(final int id) {
+        return new FloatMenu.MenuAnimationListener() {
+            @Override
+            public void onAnimationDone() {
+                // A new open or onPause since this close began makes it stale.
+                if (id != transitionId || state != STATE_CLOSING) {
+                    return;
+                }
+                cancelTimeout();
+                menuView.setVisibility(View.GONE);
+                // Sets CLOSE before calling dismiss so the overridden dismiss takes the
+                // super.dismiss branch instead of starting close again.
+                setState(CLOSE);
+                dismiss();
+            }
+        };
+    }
+
     public void setListener(FloatListener listener) {
         this.listener = listener;
     }
@@ -131,24 +203,37 @@
         if (state != CLOSE) {
             return;
         }
-        menuView.setVisibility(View.VISIBLE);
-        menuController.setShowCallback(showCallback);
-
+
+        // Decide the side before touching anything, so an anchor mode with no menu position
+        // leaves the window closed instead of stranding it in STATE_OPENING.
+        boolean openRight;
         if (anchor.getMode() == 1) {
-            // The y offset centres one menu item on the anchor: an anchor 100 high with items 60
-            // high gives y = (100 - 60) / 2 = 20.
-            showRight(anchor, anchor.getWidth(), (anchor.getHeight() - menuView.getItemHeight()) / 2);
+            openRight = true;
         } else if (anchor.getMode() == 2) {
-            showLeft(anchor, -menuView.getMenuWidth(), (anchor.getHeight() - menuView.getItemHeight()) / 2);
+            openRight = false;
         } else if (anchor.getMode() == 7 || anchor.getMode() == 8) {
             // Open towards the side of the screen with more room
-            if (anchor.getDownX() < anchor.getScreenWidth() / 2) {
-                showRight(anchor, anchor.getWidth(), (anchor.getHeight() - menuView.getItemHeight()) / 2);
-            } else {
-                showLeft(anchor, -menuView.getMenuWidth(), (anchor.getHeight() - menuView.getItemHeight()) / 2);
-            }
-        }
+            openRight = anchor.getDownX() < anchor.getScreenWidth() / 2;
+        } else {
+            return;
+        }
+
+        FloatMenu.MenuAnimationListener callback = newShowCallback(beginTransition());
+        menuView.setVisibility(View.VISIBLE);
+        menuController.setShowCallback(callback);
+
+        // The y offset centres one menu item on the anchor: an anchor 100 high with items 60
+        // high gives y = (100 - 60) / 2 = 20.
+        int y = (anchor.getHeight() - menuView.getItemHeight()) / 2;
+        if (openRight) {
+            showRight(anchor, anchor.getWidth(), y);
+        } else {
+            showLeft(anchor, -menuView.getMenuWidth(), y);
+        }
+        // A callback that arrived during the slide-in call saw CLOSE and ignored itself; the
+        // timeout then finishes the open.
         setState(STATE_OPENING);
+        scheduleTimeout(callback);
     }
 
     public long getStateChangeTime() {
@@ -161,7 +246,10 @@
             return;
         }
 
-        menuController.setHideCallback(hideCallback);
+        // Starting a new transition also makes the show callback of an unfinished open stale, so
+        // it cannot set SHOW while the menu slides out.
+        FloatMenu.MenuAnimationListener callback = newHideCallback(beginTransition());
+        menuController.setHideCallback(callback);
 
         // A menu opened with showRight slid in from the left, so it is removed with
         // slideOutFromRight, the mirror of that slide-in.
@@ -173,12 +261,13 @@
             menuController.slideOutFromLeft(menuView.getItemWidth());
         }
         setState(STATE_CLOSING);
+        scheduleTimeout(callback);
     }
 
     @Override
     public void dismiss() {
-        // In STATE_CLOSING nothing happens here. The popup is removed only when the hide callback
-        // has set CLOSE and calls dismiss again.
+        // In STATE_CLOSING nothing happens here. The popup is removed only when the hide callback,
+        // run by the slide-out or by its timeout, has set CLOSE and calls dismiss again.
         if (state == SHOW || state == STATE_OPENING) {
             close();
         } else if (state == CLOSE) {
@@ -220,6 +309,9 @@
     }
 
     public void onPause() {
+        // A new transition makes every pending animation callback and timeout stale, so none of
+        // them can change the state after the popup is gone.
+        beginTransition();
         // Forcing CLOSE first makes dismiss remove the popup at once, with no slide-out animation.
         setState(CLOSE);
         dismiss();
